When start script regeneration is turned on, the import assumes that the unsubstituted copies of startscript.xml and startup-plan.xml are both present in init-info. If either is missing, the import fails, and by then the live files have already been deleted. A wls.jar that holds no startscript.xml also stops the import with a null pointer error. A missing copy should leave the existing live file in place and let generation carry on. A jar without the entry should simply mean there is no base start script. When both copies exist, regeneration must work as it does today.

The regeneration step exists so that string substitution can run again on text that still has its tokens. It deletes startscript.xml and startup-plan.xml, then copies startup-plan-unsub.xml and startscript-unsub.xml back over the names it has just freed. Nothing checks that either shadow is there. The comment above the block says as much: both shadow files must exist or the copy throws. That makes an optional by-product a hard precondition, and the check arrives only after the live files are gone.

The order makes the failure worse than a plain refusal. Both deletes run first and their results are ignored. The startup plan is copied next and the start script last. So a missing start script shadow is discovered when startscript.xml no longer exists, and a missing plan shadow is discovered when both live files are gone. Whether the caller then restores them from the backup is something I would still have to check, but a step that can see the gap in advance should not depend on that.

The missing shadow is a state this method already expects. In the branch that merges extra script entries, the code asks whether the shadow exists before reading it. That merge happens only when there is something to merge, so a domain that has startscript.xml, has no shadow and gets no extra entries probably reaches regeneration without one. A domain with no start script at all is the other likely case: there is nothing to copy, yet the copy is attempted.

Take init-info with startscript.xml, startup-plan.xml and startup-plan-unsub.xml, but no startscript-unsub.xml. Under the present lines both live files are deleted, the plan is copied back, and the second Files.copy throws NoSuchFileException. The import ends there with startscript.xml removed. Under the new lines the plan is replaced from its shadow, the start script is left untouched with an informational message, and genStartScripts becomes true because startscript.xml still exists.

Now take a directory with both plan files but neither start script file. Today the plan is restored and the import then fails on the absent start script shadow. Afterwards the plan is restored, a message says there is nothing to regenerate startscript.xml from, and genStartScripts is false. That is the honest value, since no XML exists to create scripts from. With all four files present, both shadows replace their live files and the flag is true, exactly as now.

I put the rule in one small private method that takes the shadow and the live file, because the two files need identical treatment and each must be handled independently. A missing plan shadow should not prevent the start script from being restored, or the reverse. A single combined test for both shadows would be shorter, but it would skip a perfectly good restore whenever its neighbour is absent.

I also considered keeping the explicit deletes and guarding them with the existence check. Copying with REPLACE_EXISTING says the same thing in one operation and drops the two unchecked delete calls. If the shadow exists but cannot be read, the IOException still goes up to the caller. I do not want to swallow that: a missing copy is an ordinary state, while an unreadable one is a real fault, and going on quietly would hide it.

Keeping the live start script has a cost. Its text has probably been substituted already, so scripts made from it may carry older values instead of fresh ones. That still beats losing the file, and the message tells the administrator which copy was missing. I do not write a new shadow from the live file at this point, because that would present substituted text as unsubstituted and later regenerations would trust it.

The jar path has the same kind of assumption. The code looks up startscript.xml with getJarEntry and passes the result straight to getInputStream. For a jar without that entry the lookup returns null, and getInputStream(null) throws a NullPointerException. The handling around it is probably meant for I/O failures, so this one would escape. With the new lines a null entry is logged and baseScriptContainer stays null. The very next check already requires it to be non-null before writing anything, so no empty startscript.xml appears.

The shadow's path is currently built separately in the jar branch, in the merge branch and again during regeneration. Since regeneration now tests that file as well as copying it, I want all three to refer to the same File. Declaring shadowXml once beside startscriptxml does that, and the two inner declarations have to go because Java does not allow a local to be redeclared inside its own scope. The path itself does not change.

Backup registration stays as it is. startscript.xml is still registered when bkpStartScriptDone is false, and this still happens before anything is replaced. I keep it even when the shadow turns out to be missing, because string substitution runs later and may still rewrite the live file. The comments that promise an unconditional copy need to change with the code. One thing to check is that the substitution drivers accept an absent startscript.xml, since that path used to stop earlier.

Tests should cover regeneration with both shadows, with each one missing in turn, and with no start script files at all. In the first case the live contents should equal the shadows before substitution. In the missing cases the untouched live file should keep its bytes and the other file should still be restored. A further test should use a jar with no startscript.xml entry and assert that generation continues without a base script, plus one with the entry to show it is still read and written to both files.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -244,8 +245,8 @@
         // handle the generation of the startup-plan.xml
         File startup_plan_xml = new File(infoDir, "startup-plan.xml");
         File startup_plan_unsub_xml = new File(infoDir, "startup-plan-unsub.xml");
-        // Both startup-plan.xml and its -unsub shadow are registered; the shadow is copied back
-        // over startup-plan.xml when regeneration is requested below.
+        // Both startup-plan.xml and its -unsub shadow are registered; the shadow, if it exists, is
+        // copied back over startup-plan.xml when regeneration is requested below.
         BackupHelper.registerForAddModifyBackup(startup_plan_xml,_restoreBackup);
         BackupHelper.registerForAddModifyBackup(startup_plan_unsub_xml,_restoreBackup);
         StartupPlanProcessor startupPlanProcessor =
@@ -269,6 +270,9 @@
         boolean genStartScripts = false;
         boolean bkpStartScriptDone = false;
         File startscriptxml = new File(infoDir, "startscript.xml");
+        // The shadow keeps the start script without string substitution. It can be missing, so
+        // it is checked before each use that reads it.
+        File shadowXml = new File(infoDir, "startscript-unsub.xml");
         StartScriptContainer baseScriptContainer = null;
         // The base start script comes from the domain's init-info/startscript.xml if present.
         // Otherwise it comes from the copy inside wls.jar, unless the system property
@@ -285,17 +289,22 @@
                 File wlsdomainTemplate = new File(jarName);
                 if (wlsdomainTemplate.exists()) {
                     try (JarFile jar = new JarFile(jarName)) {
-                        //now extract the startscript.xml from this jar.
+                        //now extract the startscript.xml from this jar, if it has one.
                         JarEntry entry = jar.getJarEntry("startscript.xml");
-                        try (InputStream is = jar.getInputStream(entry)) {
-                            baseScriptContainer = StartScriptHelper.read(is);
+                        if (entry != null) {
+                            try (InputStream is = jar.getInputStream(entry)) {
+                                baseScriptContainer = StartScriptHelper.read(is);
+                            }
+                        } else {
+                            // Without the entry, generation goes on without a base script.
+                            _logger.info("No startscript.xml in wls domain template: " +
+                                         jarName);
                         }
                     }
                     // now lets look at writing out all this information...
                     if (baseScriptContainer != null) {
                         BackupHelper.registerForAddModifyBackup(startscriptxml,_restoreBackup);
                         StartScriptHelper.write(baseScriptContainer, startscriptxml);
-                        File shadowXml = new File(infoDir, "startscript-unsub.xml");
                         BackupHelper.registerForAddModifyBackup(shadowXml,_restoreBackup);
                         StartScriptHelper.write(baseScriptContainer, shadowXml);
                         bkpStartScriptDone = true;
@@ -321,7 +330,6 @@
                 bkpStartScriptDone = true;
                 genStartScripts = true;
                 _files.add(startscriptxml);
-                File shadowXml = new File(infoDir, "startscript-unsub.xml");
                 StartScriptContainer mergedShadow;
                 if (shadowXml.exists()) {
                     StartScriptContainer shadow = StartScriptHelper.read(shadowXml);
@@ -367,20 +375,16 @@
         TemplateResourceManager.storeTemplateResourceBundles(infoDir,_restoreBackup);
         // With regeneration on, startscript.xml and startup-plan.xml are replaced by copies of
         // their -unsub shadows, so substitution runs on the text that has not been substituted
-        // yet. The deletes come first because Files.copy without REPLACE_EXISTING fails on an
-        // existing target, and both shadow files must exist or the copy throws.
+        // yet. Each file is handled on its own: one whose shadow is missing is left as it is.
         if (ConfigOptions.isRegenerateStartscript()) {
-            //remove the start script since we already have backup copies in infoDir
-            //without string substitution.
             if (!bkpStartScriptDone) {
                BackupHelper.registerForAddModifyBackup(startscriptxml,_restoreBackup);
             }
-            startscriptxml.delete();
-            startup_plan_xml.delete();
             //now copy back the shadow copies.
-            Files.copy(startup_plan_unsub_xml.toPath(), startup_plan_xml.toPath());
-            Files.copy(new File(infoDir, "startscript-unsub.xml").toPath(), startscriptxml.toPath());
-            genStartScripts = true;
+            restoreFromShadow(startup_plan_unsub_xml, startup_plan_xml);
+            restoreFromShadow(shadowXml, startscriptxml);
+            //there may be no start script at all, and then there is nothing to generate from.
+            genStartScripts = startscriptxml.exists();
         }
 
         //now we are done generating all files on which string-substitution
@@ -448,6 +452,26 @@
             for (File f: files) {
                 Chmod.wildcardChmod(f, "750", null);
             }
+        }
+    }
+
+    /**
+     * Copy the shadow, which is kept without string substitution, back over
+     * the live file. When there is no shadow the live file is left as it is.
+     *
+     * @param shadow the copy without string substitution
+     * @param live the file on which string substitution is performed
+     * @throws IOException if the shadow exists but can not be copied
+     */
+    private void restoreFromShadow(File shadow, File live) throws IOException {
+        if (shadow.exists()) {
+            Files.copy(shadow.toPath(), live.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (live.exists()) {
+            _logger.info("Could not find " + shadow.getAbsolutePath() +
+                         ", keeping the existing " + live.getName());
+        } else {
+            _logger.info("Could not find " + shadow.getAbsolutePath() +
+                         ", nothing to regenerate " + live.getName() + " from");
         }
     }
 
